The downloader only says that a download started and how it ended. Between DOWNLOADING and DOWNLOADED a receiver learns nothing. On a slow connection or with a long audio file, the app cannot show how far the transfer has come or whether it is moving at all.

Callers should be able to ask for progress broadcasts for a request. These should carry the bytes received so far and the expected total, with "unknown" when the server gives no length. They must be throttled so a fast link does not flood receivers. Requests that do not ask must broadcast exactly what they broadcast today.

Today onHandleIntent sends DOWNLOADING before it checks for an existing file and before it connects. After that the only broadcasts are DOWNLOADED, CANCELLED or ERROR. The read loop copies the body in 8192-byte buffers and keeps no count of what it has written. Nothing along the way is reported. A receiver cannot draw a progress bar or show "still receiving". It cannot even tell a stalled connection from one that is working. For an app that caches audio, which may be large, that is the obvious gap in what this service does.

The information is cheap to get. The loop already knows count for every chunk it writes. The connection already holds the response headers by the time getResponseCode has returned 200 and the content type has passed the refused list. So the work is to keep a running total in the loop and read the expected length once before the body starts. Then these numbers go out through the same broadcast mechanism the other results use.

I want the new broadcast to look like the existing ones, so a receiver can match it to a download in the same way. report() builds an intent whose action is "com.lanraro.maher.FileDownloader.broadcast." plus the result name. It adds the default category and copies FROM_URI, TO_PATH and AUTOPLAY from the request. I split that construction into a private broadcast(result, request) that returns the filled intent. report() then adds ERROR_MESSAGE when a message is given and sends it, exactly as before. A new reportProgress(request, downloaded, total) takes the same base intent for the result "PROGRESS" and adds BYTES_DOWNLOADED and BYTES_TOTAL as long extras. The alternative is to paste the four extras a second time. That would let the two drift apart the next time an extra is added to every broadcast. The javadoc on report() said ERROR_MESSAGE is added only when a message is given. That sentence moves to report() itself, and the part about the copied extras stays on broadcast().

Progress is opt-in through a boolean REPORT_PROGRESS extra on the request. Callers must use that name, so it appears in the class documentation. I could send PROGRESS always, since a receiver that does not register for that action never sees it. But the service that starts these downloads was written against the current set of broadcasts. Requests that do not ask should produce the same traffic as today. reportProgress reads the flag itself and returns early when it is absent. The loop then calls it without a separate guard, and the three call sites stay one line each.

For the total I read the Content-Length header myself rather than calling getContentLength(). That method returns an int and gives -1 for anything past Integer.MAX_VALUE bytes. BYTES_TOTAL is a long, so the header should be parsed as a long. A small static contentLength(connection) takes the header, trims it and parses it with Long.parseLong. It returns -1 when the header is missing, is not a number, or is negative. One value means "unknown" in every such case, and receivers only need to test for -1. A response sent chunked without a length therefore reports BYTES_TOTAL -1 throughout. The receiver can still show the growing byte count.

Throttling is by time. A constant PROGRESS_INTERVAL_MS of 500 sits next to cancelUri, and the loop remembers when it last sent a progress broadcast. After each write it adds count to downloaded and reads SystemClock.elapsedRealtime(). It broadcasts only when at least PROGRESS_INTERVAL_MS has passed since the last one. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. I also considered throttling by percentage. It fails when the total is -1, and on a fast link it would still send a hundred broadcasts in a few milliseconds. A time bound caps the rate whatever the size. With 8192-byte buffers, a link fast enough to fill one every millisecond would otherwise send a thousand intents a second.

There are two fixed points besides the timed ones. First, a progress broadcast with 0 bytes goes out right before the streams open. That is after the HTTP code and the refused content types have been checked. So a receiver learns the total as soon as the body is about to arrive, and a refused or failed answer never produces a PROGRESS. Second, on success a broadcast with the final count goes out just before DOWNLOADED. A receiver that only trusts progress still sees the bar reach the end, even if the last timed broadcast was up to 500 ms stale. This final broadcast may repeat the numbers of the timed one before it. I accept that for a simpler rule.

On cancel there is no closing PROGRESS. The loop breaks before writing the chunk it just read, the file is deleted and CANCELLED follows. An earlier PROGRESS may therefore have named bytes that no longer exist on disk. That is consistent with the class's promise that a cancelled download leaves no file behind. The same holds for the IOException path: whatever PROGRESS went out before, ERROR comes after it and the file is deleted. The branch that keeps an existing file without OVERWRITE returns before connecting, so it sends no PROGRESS either. Nothing was transferred.

downloaded and lastProgress are declared before the try-with-resources and updated inside the loop. Since no lambda is involved, both are plain locals. downloaded is still in scope after the streams close, where the success branch needs it. All of this runs on the worker thread, as report() already does. The cancel handshake through the volatile cancelUri is untouched. The cancel check still sits between the read and the write, so the new counting only ever adds bytes that were actually written.

Take a request with REPORT_PROGRESS true for a response of 1,000,000 bytes with "Content-Length: 1000000". Today the receiver gets DOWNLOADING and later DOWNLOADED, nothing else. With the new lines it gets DOWNLOADING, then PROGRESS with BYTES_DOWNLOADED 0 and BYTES_TOTAL 1000000. Then comes one PROGRESS per elapsed 500 ms or more with the running count, then PROGRESS with 1000000 and 1000000, then DOWNLOADED. If the transfer takes under half a second, only the 0 and the 1000000 broadcasts appear. The same request without REPORT_PROGRESS gets DOWNLOADING and DOWNLOADED as today.

A second case: a chunked response with no Content-Length and 20,000 bytes of body. contentLength returns -1, so every PROGRESS carries BYTES_TOTAL -1. The last one carries BYTES_DOWNLOADED 20000. A server whose header understates the body will give a BYTES_DOWNLOADED larger than BYTES_TOTAL. I report the real count rather than clamp it, and receivers should clamp when they draw a bar.

The comments need to follow. The header comment says each step is announced through report(), and now reportProgress also announces. The class javadoc should name REPORT_PROGRESS, the PROGRESS result, the two extras, the meaning of -1 and when the broadcasts come.

A test should pin down several things. No PROGRESS at all when the flag is missing. Exactly a 0 broadcast and a final broadcast equal to the body length for a quick transfer. BYTES_TOTAL -1 for a missing or malformed Content-Length, and a correct value above Integer.MAX_VALUE parsed from the header. No PROGRESS for a non-200 code or a refused type. No closing PROGRESS after a cancel, with CANCELLED still last.

@@ -1,6 +1,7 @@
 /*
  * Queues download requests and runs them one at a time on the IntentService worker thread,
- * announcing each step through report() as a broadcast whose action ends in the result name.
+ * announcing each step through report(), and when asked the bytes received so far through
+ * reportProgress(), as a broadcast whose action ends in the result name.
  * Cancelling crosses threads: onStartCommand stores a CANCEL's uri in cancelUri on the main
  * thread, and the read loop in onHandleIntent compares it with its own uri between reads.
  */
@@ -8,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,6 +25,11 @@
  * DOWNLOADED, CANCELLED or ERROR. An answer with one of the UNACCEPTABLE_MIME_TYPES is refused.
  * Unless OVERWRITE is set, a file already at TO_PATH is kept and reported as downloaded. A
  * cancelled or failed download leaves no file behind.
+ * <p>
+ * With REPORT_PROGRESS set on a request, a transfer also reports PROGRESS with BYTES_DOWNLOADED
+ * and BYTES_TOTAL, the latter -1 when the server gives no usable length: once with 0 bytes when
+ * the body starts, at most every PROGRESS_INTERVAL_MS while it arrives, and once with the final
+ * count just before DOWNLOADED. Cancelled or failed transfers send no closing PROGRESS.
  */
 public class FileDownloader extends IntentService {
 	/**
@@ -31,17 +38,21 @@
 	 */
 	private volatile String cancelUri;
 
+	/**
+	 * Shortest time in milliseconds between two timed PROGRESS broadcasts of one download, so a
+	 * fast connection does not flood receivers with one broadcast per buffer.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
 
 	/**
 	 * FROM_URI, TO_PATH and AUTOPLAY are copied from the request into every broadcast so a
-	 * receiver can tell which download it concerns; ERROR_MESSAGE is added only when a message is
-	 * given.
-	 */
-	private void report(final String result, final Intent request,
-			final String message) {
+	 * receiver can tell which download it concerns.
+	 */
+	private Intent broadcast(final String result, final Intent request) {
 		final Intent intent = new Intent("com.lanraro.maher.FileDownloader.broadcast." + result);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.lanraro.maher.extra.FROM_URI",
@@ -50,10 +61,50 @@
 				request.getStringExtra("com.lanraro.maher.extra.TO_PATH"));
 		intent.putExtra("com.lanraro.maher.extra.AUTOPLAY",
 				request.getBooleanExtra("com.lanraro.maher.extra.AUTOPLAY", false));
+		return intent;
+	}
+
+	/**
+	 * Sends the broadcast for result; ERROR_MESSAGE is added only when a message is given.
+	 */
+	private void report(final String result, final Intent request,
+			final String message) {
+		final Intent intent = this.broadcast(result, request);
 		if (message != null) {
 			intent.putExtra("com.lanraro.maher.extra.ERROR_MESSAGE", message);
 		}
 		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends PROGRESS with BYTES_DOWNLOADED and BYTES_TOTAL, the latter -1 when the length is
+	 * unknown. Does nothing unless the request set REPORT_PROGRESS.
+	 */
+	private void reportProgress(final Intent request, final long downloaded, final long total) {
+		if (!request.getBooleanExtra("com.lanraro.maher.extra.REPORT_PROGRESS", false)) {
+			return;
+		}
+		final Intent intent = this.broadcast("PROGRESS", request);
+		intent.putExtra("com.lanraro.maher.extra.BYTES_DOWNLOADED", downloaded);
+		intent.putExtra("com.lanraro.maher.extra.BYTES_TOTAL", total);
+		this.sendBroadcast(intent);
+	}
+
+	/**
+	 * Length of the answer's body from its Content-Length header, read as a long so bodies past
+	 * the int range are still measured; -1 when the header is missing, malformed or negative.
+	 */
+	private static long contentLength(final HttpURLConnection connection) {
+		final String header = connection.getHeaderField("Content-Length");
+		if (header == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : -1;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -99,6 +150,13 @@
 				this.report("ERROR", intent, "Unable to download " + fromUri + ": " + type);
 				return;
 			}
+
+			// Only an answer that passed the code and type checks gets here, so a refused answer
+			// never sends PROGRESS.
+			final long total = contentLength(connection);
+			long downloaded = 0;
+			long lastProgress = SystemClock.elapsedRealtime();
+			this.reportProgress(intent, downloaded, total);
 
 			boolean cancelled = false;
 			try (InputStream in = connection.getInputStream();
@@ -113,6 +171,12 @@
 						break;
 					}
 					out.write(buffer, 0, count);
+					downloaded += count;
+					final long now = SystemClock.elapsedRealtime();
+					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+						lastProgress = now;
+						this.reportProgress(intent, downloaded, total);
+					}
 				}
 			}
 			// The streams are closed by this point, so the partial file can be deleted.
@@ -120,6 +184,9 @@
 				file.delete();
 				this.report("CANCELLED", intent, null);
 			} else {
+				// The final count goes out even if a timed broadcast just sent it, so receivers
+				// always see the end of the transfer before DOWNLOADED.
+				this.reportProgress(intent, downloaded, total);
 				this.report("DOWNLOADED", intent, null);
 			}
 		} catch (final IOException e) {
